Holding backspace in the on-screen name entry does not behave like a normal text field. Only every other DEL key event removes a character, because DEL handling flips a shared toggle instead of looking at whether the event is a press or a release. When the key auto-repeats, only part of the repeated presses delete anything. The last release can delete a character too, and the leftover state makes the next tap act on its release instead of its press. Each press of backspace, repeats included, should remove exactly one character, and releasing the key should remove nothing.

Today the KEYCODE_DEL case in sendKeyEvent ignores the event's action. It flips the static deletedChar flag. When the flag was false it calls nativeRemoveLastChar and sets it true. When it was true it only resets it. This is a guess that the keyboard always sends DEL in strict down/up pairs, so that the odd events are presses and the even events are releases. The guess holds for a single tap. It breaks as soon as the pairs stop alternating cleanly.

Holding the key is the plainest case. Auto-repeat delivers several ACTION_DOWN events with rising repeat counts, followed by one ACTION_UP. Take a hold that yields four downs and one up. The old code removes, resets, removes, resets, then removes on the release. That is three characters for four presses, and one of them is taken on key release. The flag is left true, so the next ordinary tap resets on its down and deletes on its up. The deletion then lags by a half-press from that point on. Because the flag is static, any stray unpaired event also skews every later connection.

The ENTER case next to it already shows the right idea: it checks event.getAction() and only acts on ACTION_DOWN. I want DEL to follow the same rule. Every ACTION_DOWN, whether first or repeated, calls nativeRemoveLastChar once. ACTION_UP removes nothing. A held key then empties the name at the keyboard's repeat rate, as a normal text field does, and a tap costs exactly one character no matter what came before.

I do not want to simply delete deletedChar. It is a package-visible static field, and other code in the package may read it. So I keep the name and type but give it an honest meaning. It is true between a DEL press and its release, and false otherwise. It is set on ACTION_DOWN and cleared on ACTION_UP. It no longer decides whether anything is removed, so a stale value can no longer swallow a keystroke. Its javadoc currently calls it a delete toggle, and that has to be rewritten.

The handling goes into a small private static helper next to the field, handleDeleteKey, which switches on the action. The DEL case in sendKeyEvent then becomes a single call. This keeps the switch in sendKeyEvent short and keeps the press/release rule in one place with its explanation. The comment on the DEL case, which describes the first/third/fifth pattern, becomes false and is replaced. The file header describes how deletes reach the engine, so I add one sentence there about backspace removing a character per press.

Other actions are left alone in the helper. ACTION_MULTIPLE falls through both cases and does nothing. Keyboards do not normally send it for DEL, and under the old code it would have flipped the toggle and sometimes removed a character. Repeats need no special handling, because getRepeatCount does not matter: every down removes one character. sendKeyEvent still returns true for every event, DEL included, so the keyboard sees no change in what is reported as handled. The ENTER path and its locking on GameGLSurfaceView.mEventList stay exactly as they are.

deleteSurroundingText is a separate path. It still makes exactly one nativeBackupFullName call and ignores its lengths, and I am not touching it here. Keyboards that delete through it instead of key events behave as before. The engine calls themselves are unchanged, so nothing the native side relies on shifts.

A test should drive sendKeyEvent with synthesized KeyEvents and count nativeRemoveLastChar calls. A tap, meaning one down and one up, should give one call. A hold of four downs and one up should give four calls, with none on the up. A second tap after that hold should again give one call, on its down. Starting with deletedChar forced to true should not change any of these counts. After each release deletedChar should be false.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default editing behaviour of BaseInputConnection. Committed text, composing text
  * and deletes go straight to native engine calls, and Enter goes into the shared event queue
- * rather than into an editable buffer. Most of the other overrides only delegate to the base
- * class.
+ * rather than into an editable buffer. A backspace key removes one character per press,
+ * auto-repeated presses included, and nothing on release. Most of the other overrides only
+ * delegate to the base class.
  */
 package org.raltalix.dorian2;
 
@@ -121,26 +122,40 @@
 
 
     /**
-     * Static, so the delete toggle is shared by all connections and keeps its value when a new
-     * connection is created.
+     * True while a DEL key is held down, that is between its ACTION_DOWN and its ACTION_UP.
+     * Static, so the state is shared by all connections and a press that began on an old
+     * connection is still closed by its release on a new one. It only records the key state;
+     * it does not decide whether a character is removed.
      */
     static boolean deletedChar = false;
+
+    /**
+     * Removes one character from the engine's user name for every DEL press the keyboard
+     * sends, including auto-repeated presses while the key is held. Releases remove nothing,
+     * so a single tap always costs exactly one character.
+     */
+    private static void handleDeleteKey(KeyEvent event)
+    {
+        switch(event.getAction())
+        {
+            case KeyEvent.ACTION_DOWN:
+                deletedChar = true;
+                GameEngineInterface.nativeRemoveLastChar();
+                break;
+            case KeyEvent.ACTION_UP:
+                deletedChar = false;
+                break;
+        }
+    }
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         switch(event.getKeyCode())
         {
-            // The key action is not checked. Over a run of DEL events, the first, third and fifth
-            // each call nativeRemoveLastChar, while the second and fourth only reset the toggle.
+            // Each press removes one character, auto-repeats included; the release only ends
+            // the press.
             case KeyEvent.KEYCODE_DEL:
-                //only every other delete key event removes a character.
-                if(!deletedChar)
-                {
-                    deletedChar = true;
-                    GameEngineInterface.nativeRemoveLastChar();
-                }
-                else
-                    deletedChar = false;
+                handleDeleteKey(event);
                 break;
             case KeyEvent.KEYCODE_ENTER:
             	// Runs on the UI thread, so the push takes the lock the GL thread drains under.
